MessagesFlagCommand always hands back whatever undo data the database produced, so any code that reads its OK status can offer to reverse the change. Some flag changes are not meant to be reversed by the user, and a caller cannot say so today. Let the caller choose this for both ways of creating the command. Callers who say nothing must keep getting undo data as now.

When the database response has no exception, the command takes response.getMeta() as the undo data and puts it in a CommandStatus.OK. The only case where it uses an empty UndoOperationStack instead is when that value is null. So the database result alone decides whether the status carries a way back. The caller knows whether the change came from a user's tap or from some automatic step, but neither constructor takes anything that expresses it. Code that wants a final change has to discard the undo data after the fact, wherever the status is consumed.

I add a boolean to both construction paths and keep it in a final field, because the choice belongs to one particular command and should not change once it is queued. The existing signatures stay and delegate with true. The mail manager submits this command in both forms, once with an operation and message ids and once with a ready SetMessagesFlagCommand, and both calls keep compiling and keep their undo data. A setter would need fewer constructors, but it would leave a window in which the command is already submitted and its behaviour could still change.

For the result itself, I reuse the empty UndoOperationStack that already stands in for missing undo data. Passing null into the OK status would be the other option, but the present comment promises that an OK status built here always carries a FolderData, and consumers probably rely on that. Widening the existing condition keeps the promise and means that a change with nothing to undo looks the same whether the database had no undo data or the caller declined it. The database command still does whatever it does to prepare undo data. I only decide here whether it is passed on, so this is about what the status offers and not about saving work.

Take a mark operation on ids "1" and "2" whose response returns a filled stack. Under the present lines the OK status holds that filled stack. Under the new ones it holds the same object when the flag is true or not given, and a fresh empty UndoOperationStack when the flag is false. If getMeta() returns null, the status holds an empty stack today and still does for either value of the flag. The check sits inside the branch for a response without an exception, so the flag has no say when the database reports one.

A test should pin down three things: the old signatures return the very object from getMeta(), false gives an empty stack even when the response has undo data, and false with a null value still gives a non-null FolderData. It should cover both construction paths, since each assigns the field separately. The class description also needs to mention the choice, because it speaks of one constructor and the other.

@@ -1,8 +1,9 @@
 /*
  * Runs a message flag change through a database command and turns the database response into a
- * command status that carries undo data. One constructor builds an UpdateMailMessageFlag from a
- * mark operation and message ids, using this command's login and server API. The other wraps a
- * ready SetMessagesFlagCommand.
+ * command status that carries undo data. The command is created either from a mark operation and
+ * message ids, which build an UpdateMailMessageFlag with this command's login and server API, or
+ * from a ready SetMessagesFlagCommand. Both ways take an optional undoable flag; when it is false,
+ * the status carries empty undo data.
  */
 package ru.pelraro.logic.cmd;
 
@@ -26,13 +27,26 @@
 
 public class MessagesFlagCommand extends AuthorizedCommandImpl {
 
+	// When false, undo data from the database is not passed on in the OK status.
+	private final boolean mUndoable;
+
 	public MessagesFlagCommand(Context context, MailboxContext mailboxContext, MarkOperation markOperation, String[] ids) {
+		this(context, mailboxContext, markOperation, ids, true);
+	}
+
+	public MessagesFlagCommand(Context context, MailboxContext mailboxContext, MarkOperation markOperation, String[] ids, boolean undoable) {
 		super(context, MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
+		mUndoable = undoable;
 		addCommand(new UpdateMailMessageFlag(context, new UpdateMailMessageFlag.Params(markOperation, ids, getLogin(), getServerApi())));
 	}
 
 	public MessagesFlagCommand(Context context, MailboxContext mailboxContext, SetMessagesFlagCommand setMessagesFlagCommand) {
+		this(context, mailboxContext, setMessagesFlagCommand, true);
+	}
+
+	public MessagesFlagCommand(Context context, MailboxContext mailboxContext, SetMessagesFlagCommand setMessagesFlagCommand, boolean undoable) {
 		super(context, MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
+		mUndoable = undoable;
 		addCommand(setMessagesFlagCommand);
 	}
 
@@ -45,9 +59,10 @@
 			final AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
 			if (!response.hasException()) {
 				FolderData undoData = response.getMeta();
-				// With no undo data in the response, an empty UndoOperationStack is used, so an OK
-				// status built here always carries a FolderData.
-				if (undoData == null) {
+				// With no undo data in the response, or when the caller asked for a change that is
+				// not undoable, an empty UndoOperationStack is used, so an OK status built here
+				// always carries a FolderData.
+				if (undoData == null || !mUndoable) {
 					undoData = new UndoOperationStack(getAppContext());
 				}
 				result = (T) new CommandStatus.OK<FolderData>(undoData);
